Pressing Previous during a playing song always jumps to the song before it, so a listener cannot simply hear the current one again. Once a song has played for more than three seconds, Previous should restart it. Early in a song, or while paused, it should step back as today.

At present playPrevious decrements currentIndex unconditionally and only clamps it when it falls below 0. The one case where Previous restarts the current song is therefore the first song, and that is a side effect of the clamp. Anywhere else in the playlist, a listener who is well into a song and wants to hear it from the top loses it to the song before. Many music players treat Previous as "start over" once a song is under way, so I want that here, with a short window in which the button still steps back.

I check the position before the index is touched. If mediaPlayer is playing and currentPosition is above 3000 ms, I call seekTo(0) and return. Leaving the index alone and loading the same song again would also work, but the source is already prepared and running, so seeking avoids a second preparation and keeps playback going. The player stays in its playing state, so the restart itself calls for no new MPState. The limit becomes a private constant in the companion object, next to DEFAULT_ID, which gives the number a name and a unit.

The isPlaying test matters as much as the limit. Reading currentPosition from a MediaPlayer without a loaded source can raise a player error, and a player that is not playing may be in exactly that condition. Checking isPlaying first means the position is only read while something runs. It also means that Previous on a paused song keeps stepping back wherever the song was paused, which is what the button does now. playPrevious is private, so other classes cannot call it directly and no outside call has to change.

Take currentIndex 2 with the song playing at 95000 ms. Today the index becomes 1; with the check it stays 2 and the song returns to position 0. At 1200 ms the index becomes 1 both before and after. The comparison is strict, so exactly 3000 ms still steps back. A test should pin down both sides of that limit, the paused case at a late position, and the first song early on, where the clamp still brings the index back to 0.

@@ -43,6 +43,12 @@
 
     companion object {
         val DEFAULT_ID = 0
+
+        /**
+         * Playback position in milliseconds above which Previous restarts the playing song
+         * instead of stepping back in the playlist.
+         */
+        private const val PREVIOUS_RESTART_THRESHOLD_MS = 3000
     }
 
 
@@ -355,8 +361,16 @@
     }
 
     private fun playPrevious() {
-        // From index 0 the index drops to -1 and is clamped back, so Previous on the first song
-        // restarts that song.
+        // Well into a playing song, Previous returns to its start and leaves the index alone.
+        // isPlaying is checked first, so the position is only read while a loaded source is
+        // running; a paused player always steps back.
+        if (mediaPlayer.isPlaying && mediaPlayer.currentPosition > PREVIOUS_RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0)
+            return
+        }
+
+        // Otherwise the index moves back by one. From index 0 it drops to -1 and is clamped back,
+        // so Previous on the first song restarts that song.
         currentIndex--
         if (currentIndex < 0) {
             currentIndex = 0
